The fundamental groups can only be walked from group to type. When something holds a FundamentalType and needs the group it belongs to, for its caption or its historical flag, it has to loop over every group and scan each element list. The header promises that every type sits in exactly one group, but nothing checks that promise, so listing a type twice would go unnoticed. The enum should answer "which group holds this type?" directly, return nothing for a type no group lists, and refuse to load if a type is listed in two groups.

Today the enum is a one-way table. Each constant wraps its varargs of FundamentalType in an unmodifiable list, and the only way in is getElements on a specific group. FundamentalType's classifiers show both patterns in use. isHistorical tests each group with fundamentalGroup.isHistorical() and getElements().contains(fundamentalType), and the company-profile check reads COMPANY_PROFILE.getElements() directly. Any code that starts from a type and wants its group, for example to show the group caption next to a value, has to repeat that loop over values() and call contains on each list.

The header states an invariant, that each type sits in exactly one group, but it only holds because of how the lists happen to be written. Nothing enforces it. If a maintainer copied DIVIDEND_PAYOUT into VALUATION while it was still in FINANCIAL_RATIOS, isHistorical would still say true, because any historical group holding it is enough. The display, though, would show the type twice under two captions, and a type-to-group question would have no single answer. That is the gap: there is no reverse lookup, and the one-group rule is not guarded.

I plan to build a static EnumMap keyed by FundamentalType once all constants exist, filled by a static initializer that walks values() and each group's elements. The put return value shows whether the type was already claimed. If it was, the initializer throws IllegalStateException naming the type and both groups, so a duplicate listing fails when the class first loads instead of going unnoticed. A public static groupOf then returns GROUP_BY_TYPE.get of the argument. An EnumMap fits better than a HashMap because the keys are enum constants, and it is ordered and compact. Reading the private elements field inside the enum avoids going through the getter, though either would work.

I considered changing getElements to return an EnumSet, or adding an instance-level contains. Both would alter what getElements hands back, and callers use that list in declaration order for table rows and for the classifiers. The reverse map sits beside the lists and does not replace them, so every existing caller gets the same list as today. I am also not rewriting FundamentalType.isHistorical here. It could use the new lookup, but that is a separate class, and its "any group" wording still reads correctly.

Initialization order needs care in an enum. Static fields declared after the constant list are initialized after every constant is built, so the map and the block run once SHARE_VALUES through COMPANY_PROFILE exist and their element lists are set. The EnumMap constructor needs FundamentalType's constants. The group constructors already reference those, so FundamentalType is probably initialized before this point. I should confirm that FundamentalType's own static setup does not touch FundamentalGroup in a way that would now reach a half-filled map, but its classifiers appear to read groups only when called.

On edge cases: a null argument returns null, because EnumMap.get treats null as an invalid key instead of throwing. A type that no group lists also returns null, and the javadoc says so. The header claims every constant is sorted into a group, but the code cannot prove that, so null is the honest answer. A duplicate listing surfaces as ExceptionInInitializerError wrapping the IllegalStateException on first use of the enum, which is loud but only happens when the lists themselves are wrong.

Two examples. For COMPANY_WEBSITE, the present code has no direct answer: a caller has to loop and finds it in COMPANY_PROFILE's twelve-element list. Under the new lines, groupOf(COMPANY_WEBSITE) returns COMPANY_PROFILE directly. For MARKET_CAP, the loop would go through five groups before reaching VALUATION_TOTAL, while groupOf(MARKET_CAP) returns VALUATION_TOTAL, and its isHistorical() is false, as declared.

A test should check that groupOf returns, for every type in every group's elements, that same group. It should also check that the total element count across groups equals the number of distinct keys, that groupOf(null) is null, and a couple of spot values such as EARNINGS_PER_SHARE_TTM mapping to SHARE_VALUES. The header comment also has to change, because "as listed here" no longer describes an unchecked convention. It should say that loading enforces the rule and mention the lookup.

@@ -1,7 +1,8 @@
 /*
  * Sorts every FundamentalType constant into named display groups, each with a localized caption
- * and a flag saying whether its values are historical. As listed here, each type sits in exactly
- * one group. FundamentalType.isHistorical scans all groups, while its company-profile, growth-rate
+ * and a flag saying whether its values are historical. Each type sits in at most one group; the
+ * enum refuses to initialize if a type is listed twice, and groupOf maps a type back to its group.
+ * FundamentalType.isHistorical scans all groups, while its company-profile, growth-rate
  * and valuation checks read the element list of a single group, so moving a type between groups
  * changes those answers.
  */
@@ -9,7 +10,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public  enum FundamentalGroup {
   /**
@@ -76,6 +79,24 @@
       FundamentalType.DATE_OF_INCORPORATION);
 
   /**
+   * Maps each grouped type back to the one group that lists it. Filled once, after all constants
+   * exist, so callers can find a type's group without scanning every element list.
+   */
+  private static final Map<FundamentalType, FundamentalGroup> GROUP_BY_TYPE =
+      new EnumMap<FundamentalType, FundamentalGroup>(FundamentalType.class);
+
+  static {
+    for (FundamentalGroup group : values()) {
+      for (FundamentalType type : group.elements) {
+        FundamentalGroup previous = GROUP_BY_TYPE.put(type, group);
+        if (previous != null) {
+          throw new IllegalStateException(type + " is listed in both " + previous + " and " + group);
+        }
+      }
+    }
+  }
+
+  /**
    * Resolved once through FundamentalGroupGuiName when that class initializes.
    */
   private final String guiName;
@@ -109,4 +130,12 @@
   public boolean isHistorical() {
     return isHistorical;
   }
+
+  /**
+   * Returns the group whose element list holds the given type, or null when no group lists it.
+   * A null argument also yields null.
+   */
+  public static FundamentalGroup groupOf(FundamentalType fundamentalType) {
+    return GROUP_BY_TYPE.get(fundamentalType);
+  }
 }
